The suite exercises each reader and copy direction on only one or two models. The stream reader is fed only StatisticVo and a null integer. The JSONObject reader never sees TweetVo, HashtagVo or an unknown key. No test carries a value through copyToRealm and back out with copyFromRealm. Schema validation is checked only against wrong tables, never a column under the wrong name, an empty table or the tables a realm creates itself. I want cases that close these gaps, so that a regression in any model's proxy is caught and not just in the few models tested today.

The tests here open a realm per test and check the generated proxies from several directions. Each direction is pinned down on a narrow slice of the models, though. The migration test's own comment lists three wrong tables. A non-string userName fails on type, a nullable integerValue fails on nullability, and a non-nullable stringValue is expected to be refused. Nothing covers a string column of the right type under a name the model does not have. Nothing covers a table with no column at all. Nothing shows that validateTable accepts a correct table, so every one of these checks could pass against a validator that rejects everything.

The readers have the same gap. The JSONObject test covers UserVo and IntegerVo. The stream test covers a StatisticVo with unknown keys and an IntegerVo null. The stream reader is never given a plain value for UserVo or IntegerVo. It is never given an empty object and never given a TweetVo. The JSONObject reader is never shown ignoring an unknown key. These are two separate generated code paths per model, so a case that passes through one says nothing about the other.

For copying, copyToRealm is checked on a HashtagVo and copyFromRealm on a TweetVo, each in isolation. There is no round trip. No check shows that copyToRealm writes the value into the table row, beyond reading it back through the proxy. No check shows that the standalone source stays detached from the managed copy afterwards.

Because this is a test file, the added capability is coverage. I keep every existing assertion as it stands and add cases next to the ones they mirror. I only call what the file already calls: createObjectFromJson with a JSONObject or with the stream helper, copyToRealm, copyFromRealm, createObject, the getters and setters already in use, validateTable, ImplicitTransaction and addColumn. The static import of Assert's members already brings in assertNotSame, so no new import is needed.

For migration I add one more call to assertMigrationNeeded with HashtagVo, a STRING column named "label" and nullable true. HashtagVo's field is probably "name", going by getName and setName, so this table differs only by its column name. If that field happens to be non-nullable, validation fails on nullability first. Either way a RealmMigrationNeededException is expected, so the case stays sound. The empty table does not fit the helper, which always adds a column. Rather than widen the helper's signature for one case, I build it inline with a fresh ImplicitTransaction named "stored", as the helper does. I fetch the StatisticVo table without adding a column and expect validateTable to throw. I extend the existing comment to name the new failure on the column name, so it stays true.

For the positive side I add a separate test. It opens a fresh realm and calls validateTable for every class from mediator.getModelClasses(), passing realm.transaction. realm.transaction is probably the same ImplicitTransaction type the helper builds, since the file already reads tables from it with getTable in the same way. No exception is the assertion. I considered building matching tables by hand from getFieldNames, but that would encode my guesses about types and nullability. The realm's own tables are the ground truth for what counts as matching.

The JSONObject test gains three reads. A TweetVo built from {"text":"hi"} should give "hi" from getText. A HashtagVo from {"name":"#tag"} should give "#tag". A StatisticVo from {"name":"views","extra":1} should give "views", which shows this reader also drops unknown keys. The key "text" is an inference from the getter name, in line with how the existing keys userName, integerValue and name match their getters.

The stream test gets the same inputs the JSONObject test already uses. {"userName":"u"} should give "u". {"userName":null} should give null. {"integerValue":7} should give 7. {} should give 0. I also add a TweetVo with a nested unknown object holding an empty array. Today the stream reader never receives {"integerValue":7} in this suite. With the new case the expected result is 7, the same as through the JSONObject. Today {} is only given to the JSONObject reader, where it yields 0. The stream reader is now expected to yield 0 as well, because it never sets integerValue.

In the copyToRealm test I read the first row of class_HashtagVo directly and expect "#tag" in column 0. This mirrors how the managed-object test reaches into class_TweetVo. That row is the first because the test starts from a fresh folder and nothing else creates a HashtagVo there. Then I set the standalone hashtag to "#other". I expect managed.getName() still to give "#tag" and hashtag.getName() to give "#other". I also copy a standalone IntegerVo holding 5 and expect a proxy that returns 5. That covers a primitive field and not only strings. All of this goes before the existing check that copying a managed object returns the same instance, and that check is left alone.

The copyFromRealm test gets the round trip. A standalone HashtagVo named "#tag" goes through copyToRealm and straight into copyFromRealm. The result must not be a RealmObjectProxy, must not be the original instance, and must still hold "#tag". A managed IntegerVo set to 9 is copied out and the copy is set to 10. The managed object must still read 9 and the copy 10. This is the primitive counterpart to the existing TweetVo text check.

There are a few edge cases. Each test method gets its own temporary folder, so the row-index read in the copyToRealm test cannot be disturbed by other tests. The new ImplicitTransaction reuses the name "stored" the helper already uses several times in one test. That implies these transactions are independent, so an empty table in one does not clash with columns in another. The unknown nested key in the stream TweetVo case deliberately holds an object with an empty array inside, so the reader has to skip a structure and not just a scalar.

What these cases pin down is symmetry and completeness. Both readers should agree on the same inputs. Every way a stored table can differ from its model should trip validation, while the tables a realm writes itself should pass. A value should survive into a row and back out into a detached object without the two staying linked.

I also update the file's header comment. It should say that validation is checked against matching tables too, that copying includes a round trip, and that both readers now get the same inputs, covering missing keys as well as null and unknown ones. Otherwise the summary undersells what the suite covers. No test name changes, since other tooling may select tests by name, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated proxies through Realm and the module mediator, with each test opening a
- * realm in its own temporary folder. The tests cover table creation and schema validation, managed
- * reads and writes before and after close, copying into and out of a realm, and both JSON readers
- * with null and unknown keys.
+ * realm in its own temporary folder. The tests cover table creation and schema validation of both
+ * matching and mismatched tables, managed reads and writes before and after close, copying into
+ * and out of a realm including a full round trip, and both JSON readers fed the same inputs with
+ * null, missing and unknown keys.
  */
 package io.realm;
 
@@ -75,11 +76,17 @@
         assertThrows(RealmMigrationNeededException.class, () -> Realm.getInstance(folder.getRoot()));
 
         // Each wrong table trips a different check: a non-string userName fails on type, a
-        // nullable integerValue fails on nullability, and a non-nullable stringValue is expected
-        // to be refused too.
+        // nullable integerValue fails on nullability, a non-nullable stringValue is expected
+        // to be refused too, and a string column under a name the model lacks fails on its name.
         assertMigrationNeeded(UserVo.class, RealmFieldType.INTEGER, "userName", true);
         assertMigrationNeeded(IntegerVo.class, RealmFieldType.INTEGER, "integerValue", true);
         assertMigrationNeeded(StringVo.class, RealmFieldType.STRING, "stringValue", false);
+        assertMigrationNeeded(HashtagVo.class, RealmFieldType.STRING, "label", true);
+
+        // A table with no column at all fails the one-column check.
+        ImplicitTransaction empty = new ImplicitTransaction("stored");
+        empty.getTable(mediator.getTableName(StatisticVo.class));
+        assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(StatisticVo.class, empty));
     }
 
     private void assertMigrationNeeded(Class<? extends RealmObject> clazz, RealmFieldType type, String field, boolean nullable) {
@@ -88,6 +95,16 @@
         ImplicitTransaction stored = new ImplicitTransaction("stored");
         stored.getTable(mediator.getTableName(clazz)).addColumn(type, field, nullable);
         assertThrows(RealmMigrationNeededException.class, () -> mediator.validateTable(clazz, stored));
+    }
+
+    @Test
+    public void tablesCreatedByARealmPassValidation() {
+        // The tables a fresh realm creates are the reference for a matching schema, so each model
+        // validates against them without asking for a migration.
+        Realm realm = Realm.getInstance(folder.getRoot());
+        for (Class<? extends RealmObject> clazz : mediator.getModelClasses()) {
+            mediator.validateTable(clazz, realm.transaction);
+        }
     }
 
     @Test
@@ -128,6 +145,18 @@
         HashtagVo managed = realm.copyToRealm(hashtag);
         assertTrue(managed instanceof RealmObjectProxy);
         assertEquals("#tag", managed.getName());
+        // The value reaches the stored row, and later changes to the standalone object stay out
+        // of it.
+        assertEquals("#tag", realm.transaction.getTable("class_HashtagVo").getRow(0).getString(0));
+        hashtag.setName("#other");
+        assertEquals("#tag", managed.getName());
+        assertEquals("#other", hashtag.getName());
+        // A primitive field is copied as well as a string.
+        IntegerVo number = new IntegerVo();
+        number.setIntegerValue(5);
+        IntegerVo managedNumber = realm.copyToRealm(number);
+        assertTrue(managedNumber instanceof RealmObjectProxy);
+        assertEquals(5, managedNumber.getIntegerValue());
         // Copying an object this realm already manages returns that same instance.
         assertSame(managed, realm.copyToRealm(managed));
     }
@@ -143,6 +172,11 @@
         assertEquals(0, realm.createObjectFromJson(IntegerVo.class, new JSONObject("{}")).getIntegerValue());
         assertThrows(IllegalArgumentException.class,
             () -> realm.createObjectFromJson(IntegerVo.class, new JSONObject("{\"integerValue\":null}")));
+        assertEquals("hi", realm.createObjectFromJson(TweetVo.class, new JSONObject("{\"text\":\"hi\"}")).getText());
+        assertEquals("#tag", realm.createObjectFromJson(HashtagVo.class, new JSONObject("{\"name\":\"#tag\"}")).getName());
+        // Keys the model does not have are ignored, as in the stream reader.
+        assertEquals("views", realm.createObjectFromJson(StatisticVo.class,
+            new JSONObject("{\"name\":\"views\",\"extra\":1}")).getName());
     }
 
     @Test
@@ -150,6 +184,13 @@
         Realm realm = Realm.getInstance(folder.getRoot());
         assertEquals("views", realm.createObjectFromJson(StatisticVo.class,
             stream("{\"extra\":[1,{\"name\":\"x\"}],\"name\":\"views\",\"other\":null}")).getName());
+        // The stream reader gives the same results as the JSONObject reader for the same inputs.
+        assertEquals("u", realm.createObjectFromJson(UserVo.class, stream("{\"userName\":\"u\"}")).getUserName());
+        assertNull(realm.createObjectFromJson(UserVo.class, stream("{\"userName\":null}")).getUserName());
+        assertEquals(7, realm.createObjectFromJson(IntegerVo.class, stream("{\"integerValue\":7}")).getIntegerValue());
+        assertEquals(0, realm.createObjectFromJson(IntegerVo.class, stream("{}")).getIntegerValue());
+        assertEquals("hi", realm.createObjectFromJson(TweetVo.class,
+            stream("{\"text\":\"hi\",\"retweets\":{\"n\":[]}}")).getText());
         assertThrows(IllegalArgumentException.class,
             () -> realm.createObjectFromJson(IntegerVo.class, stream("{\"integerValue\":null}")));
     }
@@ -169,5 +210,22 @@
         assertEquals("stored", copy.getText());
         copy.setText("changed");
         assertEquals("stored", managed.getText());
+
+        // A round trip through copyToRealm and copyFromRealm keeps the value in a new standalone
+        // object.
+        HashtagVo hashtag = new HashtagVo();
+        hashtag.setName("#tag");
+        HashtagVo back = realm.copyFromRealm(realm.copyToRealm(hashtag));
+        assertFalse(back instanceof RealmObjectProxy);
+        assertNotSame(hashtag, back);
+        assertEquals("#tag", back.getName());
+
+        // A copied primitive field is just as detached from its row.
+        IntegerVo number = realm.createObject(IntegerVo.class);
+        number.setIntegerValue(9);
+        IntegerVo numberCopy = realm.copyFromRealm(number);
+        numberCopy.setIntegerValue(10);
+        assertEquals(9, number.getIntegerValue());
+        assertEquals(10, numberCopy.getIntegerValue());
     }
 }
